A device version update request can be filled in and sent with no software, hardware or device version in it, and the request offers no way to tell. Callers should be able to ask whether it carries any version, so they can skip a pointless cloud call. What is sent must not change.

The request is a plain holder: setDevVers stores whatever string it is given, and protocol always answers update_device_version_req, whatever the fields hold. CloudControlService copies the soft, hard and devVers values straight from a version info object, so if that object has no versions yet, the request probably goes out with nothing worth storing. A caller who wants to avoid that has to know which fields count as versions and test each one by hand.

That knowledge belongs with the request, so I want a public hasVersionInfo that is true when at least one of softVer, hardVer and devVers holds something. I leave the soft and hard types out, because a type without a version updates no version. Rejecting an empty request inside a setter or in protocol would be the wrong tool: fields are set one at a time, and callers that send such a request today must keep working. So this is only a question callers may ask, and no existing method behaves differently.

The body is JSON, and bean serializers commonly treat public get and is methods as properties. A has prefix should keep the answer out of the body, though how this JSON library picks its properties still has to be checked. The small check behind it is private, static and takes an argument, so it should not look like a property either. It treats null, empty and all-blank strings alike as no version, without altering the stored value.

With devVers set to "1.0.3" and the other two versions null, the caller today only has the separate strings to inspect; with the new method the answer is true. With soft set to "app", softVer and hardVer null and devVers " ", the answer is false. A test should pin both cases, each of the three versions alone giving true, a fresh request giving false, and the serialized body gaining no new key.

@@ -135,6 +135,15 @@
     this.devVers = devVers;
   }
 
+  /**
+   * Tells whether at least one version is set: softVer, hardVer or devVers. The soft and hard
+   * types do not count, since a type alone updates no version. The name avoids the get and is
+   * prefixes so that the answer is not taken for a property of the JSON body.
+   */
+  public boolean hasVersionInfo() {
+    return isFilled(softVer) || isFilled(hardVer) || isFilled(devVers);
+  }
+
   public String getType() {
     return type;
   }
@@ -180,4 +189,11 @@
   public String protocol() {
     return "update_device_version_req";
   }
+
+  /**
+   * A null, empty or all-blank string holds no version.
+   */
+  private static boolean isFilled(String version) {
+    return version != null && !version.trim().isEmpty();
+  }
 }
